Our UI test helpers can tap a dialog button only by its view id, although they can already list the texts that a screen shows. Rows of a list share one id, so a test cannot choose a row the way a user does. Let tests tap what shows a given text, on the main screen and in the latest dialog, and fail clearly when the text is missing or ambiguous.

Today clickInDialog takes an @IdRes id, calls findViewById on the latest dialog and clicks the result. findViewById returns the first view with that id, so when several rows are inflated from one layout, only the first can be reached. The file already has the knowledge needed for a better lookup: shownTexts walks the view tree, skips whatever is not shown, and collects every non-blank text. However, it keeps only strings, so the view behind a text is lost by the time a test could use it.

I want the walk to collect the TextView objects, with shownTexts mapping them to their strings. The condition and the traversal order stay as they are, so shownTexts returns the same list as before. A separate search for tapping would duplicate the visibility rule, and the two could drift apart. I add String overloads of click and clickInDialog, because an overload reads like the id version and cannot be confused with it: an Int and a String never match the same parameter.

The view that shows a text is often not the one that reacts to a tap, because a row's label usually sits inside a clickable container. So I go from the label up through its parents and click the first view whose isClickable is true. If I called performClick on the label itself, a label without a listener would ignore the tap silently. If no view on the way up is clickable, the helper fails instead of doing nothing.

Take a dialog whose shown texts are "Choose", "Red" and "Blue", where the last two are labels in rows with the same id. At present clickInDialog with that id always taps the row of "Red". With the new overload, clickInDialog("Blue") finds one label and clicks its row. If the texts are "Choose", "Red" and "Red", clickInDialog("Red") throws an IllegalStateException that says 2 views show "Red" and lists all three texts. An absent text gives the same message with 0. Taking the first match would hide the ambiguity, so I require exactly one. The match is on the whole text, which means "Red" does not match "Dark red", and text typed into a field counts as a match as well.

A dismissed dialog has no shown views, so tapping in it fails with a count of 0 rather than clicking a stale button. Two limits remain: performClick also fires on a disabled view, and a ListView handles its row clicks itself, so rows there probably still need performItemClick. A test should pin down the second of two rows with the same id, a label inside a clickable parent, and the failures for a missing and for a repeated text. It should also check that shownTexts keeps its order.

@@ -43,6 +43,21 @@
     idle()
 }
 
+/** Taps what shows the text on the screen; exactly one shown view must have it. */
+fun MainActivity.click(text: String) = clickShown(window.decorView, text)
+
+/** Taps what shows the text in the dialog shown last; exactly one shown view must have it. */
+fun clickInDialog(text: String) = clickShown(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
+/** Clicks the view with the text or, as for a label in a list row, the nearest clickable view around it. */
+private fun clickShown(root: View, text: String) {
+    val found = shownTextViews(root).filter { it.text.toString() == text }
+    check(found.size == 1) { "${found.size} views show \"$text\" among ${shownTexts(root)}" }
+    val target = generateSequence<View>(found.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "Nothing clickable shows \"$text\"" }.performClick()
+    idle()
+}
+
 /** The text of a view of the dialog shown last. */
 fun dialogText(@IdRes id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
@@ -57,15 +72,18 @@
 /** What a screen shows: the text of every shown TextView (buttons too), top to bottom. */
 fun shownTexts(activity: Activity) = shownTexts(activity.window.decorView)
 
-fun shownTexts(view: View): List<String> {
-    val texts = mutableListOf<String>()
+fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** Every shown TextView with a text, top to bottom. */
+private fun shownTextViews(view: View): List<TextView> {
+    val found = mutableListOf<TextView>()
     fun walk(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) found.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(view)
-    return texts
+    return found
 }
 
 /** The device's location fix, as the location provider reports it, with the permission granted. */
